When a category load ends without usable data, the user is often told nothing. A hot-categories response with null data, or with a status other than 200 or 400, leaves an empty screen. A sub-category response with null or wrong-typed data leaves the loading dialog up, and failed sub-category requests are only logged. A resource that cannot be written to the log as JSON is not handled at all.

Every finished load should clear its loading indicator and, when it brings nothing usable, show the existing "Something went wrong try again" message. Unusable hot categories should end like a failed request. The 400 fallback must stay.

The handler treats "the request failed" and "the request succeeded but brought nothing usable" as unrelated cases, and only the first is handled with the user in mind, and only for hot categories. There, status ordinal 1 clears `loading`, logs the message, shows a toast and finishes the host if it is an `AllCategoriesActivity`. The other dead ends finish in a log entry or in nothing at all. I want each of them to reach a visible result.

On the hot-categories success path, `loading` is cleared and then `data!! as HotCategoriesResponse` runs. Null or wrong-typed data throws there, and the surrounding catch swallows the exception. If the cast succeeds, the `when` acts only on 200 and 400, so a body with status 500 matches no case: `hotCategories` is not set, nothing is logged beyond the initial JSON line, and the user sees no loading state and no categories.

The sub-category path has a worse version of the same problem, because the cast comes before `fragment.setDialogVisible(false)`. A loading emission shows the dialog, and a success with null data then throws before the dialog is hidden. Unless another emission follows, the dialog stays up. A null or non-200 status does hide the dialog, but it leaves `subCategories` unchanged without a word. Status ordinal 1 also hides the dialog, yet it only writes to the log.

There is a third cause that both branches share. `Gson().toJson(resource)` runs before the status is examined, inside the same `try`. If Gson throws on some payload, the whole status handling is skipped, including the part that clears `loading` or hides the dialog. That text exists only for the log, so it should never decide whether a response is processed. I move the serialization into a small helper with its own catch, which logs the exception and returns a fixed text instead.

The obvious alternative is to show the toast from the two existing catch blocks. I decide against it, because those blocks also catch anything thrown while a good value is being published. `setValue` can call observers synchronously, so an exception in an observer would be presented as a failed load and, for hot categories, could even close the screen. It would also miss the unexpected status codes, which throw nothing. Detecting unusable data where it is read is more precise, and the catch blocks can keep their present role.

So both casts become `as?`, which turns null and wrong-typed data into the same null value. For hot categories, a `when` without a subject then separates four cases: no usable object, 200, 400 and everything else. The 200 case still publishes, and the 400 case still calls `fetchJustForYouProducts(0)`, because that is a deliberate fallback and not a failure. The first and last cases go to the same helper as ordinal 1, so the toast, the log call and the conditional `finish()` live in one place.

Finishing the activity for an unusable hot-categories response deserves a second thought, since today the screen stays open. I think it is right: a failed request already closes that host, and a body with status 500 leaves the user no better off than a failed request does. The check for `AllCategoriesActivity` moves into the helper unchanged, so under any other host the fragment still stays open after the toast.

Sub-categories get a milder treatment. `CategoryObserver` constructs this handler with mode 1, so its callback takes this branch, and nothing there closes the host today. I keep it that way: the dialog is hidden first, then the value is either published or reported with the toast. Because `subCategories` is not touched on failure, whatever it held before remains. The ordinal 1 case keeps its log text and gains the same toast.

Two inputs show the difference. Take mode 1 and a success whose `data` is null, arriving after a loading emission. Under the present lines `data!!` throws, `setDialogVisible(false)` is never reached, and the user is left with the dialog. Under the new lines the dialog is hidden, `subcategories` is null, an error entry is logged and the toast appears. Now take mode 0 and a `HotCategoriesResponse` with status 500. At present `loading` becomes false and nothing else happens. Afterwards the log call receives "callGetHotCategories:ERROR:status 500", the toast appears, and an `AllCategoriesActivity` host is finished.

A few edge cases remain. If `fragment.activity` is null, `Toast.makeText` probably throws, as it would today on the hot-categories error path, and the surrounding catch handles it. By then `loading` or the dialog has already been cleared, so I add no separate guard. A 200 response with an empty list still counts as usable and is published, because judging its content is not this handler's job. If the source redelivers an old failure, for instance after the view is recreated, the toast appears again. The hot-categories error path already has that property, and whether it matters for sub-categories depends on how the observer is registered, which still has to be checked.

The comments need attention too. The one saying that a Gson failure is caught before any status handling, the one describing the throwing cast, and the one saying that null data leaves the dialog visible all become false and have to go or be rewritten. The header remains correct about null resources and caught exceptions, but it should also mention that failed and unusable loads are reported to the user.

Tests should pin down both modes with null data, data of the wrong type and a status of 500, checking that the indicator is cleared, the toast is requested and the corresponding LiveData is not set. They should also confirm that 200 publishes without a toast and that 400 only triggers `fetchJustForYouProducts(0)`. For hot categories, one case with an `AllCategoriesActivity` host and one with another host cover the `finish()` condition. Finally, a resource whose payload makes Gson throw should still have its status processed, and a loading emission of that kind must show the dialog without any toast.

@@ -3,7 +3,8 @@
  * HotCategoriesResponse and any other mode handles a CompanyDetailsResponse. Each branch first
  * logs the whole resource as JSON. It then branches on the status ordinal, updating the fragment's
  * view model LiveData and its loading or dialog flags. A null resource is ignored, and exceptions
- * raised inside either branch are caught and logged rather than rethrown.
+ * raised inside either branch are caught and logged rather than rethrown. A load that fails, or
+ * that succeeds with an unusable response, is reported to the user with a toast.
  */
 package app.supplier.list
 
@@ -33,36 +34,27 @@
                 if (resource != null) {
                     val data = resource.data
                     try {
-                        // Serializing happens inside the try, so a Gson failure is caught below
-                        // before any status handling runs.
-                        ViewFinder.log(fragment.viewModel, "callGetHotCategories:Response:" + Gson().toJson(resource))
+                        ViewFinder.log(fragment.viewModel, "callGetHotCategories:Response:" + toLogText(resource))
                         // Status ordinal: 0 = success, 1 = error
                         when (resource.status.ordinal) {
                             0 -> {
                                 fragment.viewModel.loading.setValue(false)
-                                // The !! and cast throw if data is null or another type; loading
-                                // has already been cleared, and the catch below logs the failure.
-                                val categories = data!! as HotCategoriesResponse
-                                // Only 200 and 400 act; any other status code leaves hotCategories
-                                // unchanged.
-                                when (categories.status) {
-                                    200 -> fragment.viewModel.hotCategories.setValue(categories)
+                                val categories = data as? HotCategoriesResponse
+                                // Missing or wrong-typed data and any status code other than 200
+                                // and 400 end like a failed request.
+                                when {
+                                    categories == null -> failHotCategories("callGetHotCategories:ERROR:unusable data")
+                                    categories.status == 200 -> fragment.viewModel.hotCategories.setValue(categories)
                                     // A 400 triggers a different fetch, with argument 0, instead
                                     // of publishing categories.
-                                    400 -> fragment.fetchJustForYouProducts(0)
+                                    categories.status == 400 -> fragment.fetchJustForYouProducts(0)
+                                    else -> failHotCategories("callGetHotCategories:ERROR:status " + categories.status)
                                 }
                             }
 
                             1 -> {
                                 fragment.viewModel.loading.setValue(false)
-                                ErrorLogger.logError(null, "AllCatFrag_Mvk\$123", "callGetHotCategories:ERROR:" + resource.message)
-                                Toast.makeText(fragment.activity, "Something went wrong try again", Toast.LENGTH_SHORT).show()
-                                val activity = fragment.activity
-                                // The host is finished only when it is an AllCategoriesActivity;
-                                // under any other host the fragment stays open after the toast.
-                                if (activity is AllCategoriesActivity) {
-                                    activity.finish()
-                                }
+                                failHotCategories("callGetHotCategories:ERROR:" + resource.message)
                             }
                         }
                     } catch (ex: Exception) {
@@ -75,25 +67,27 @@
                 if (resource != null) {
                     try {
                         val data = resource.data
-                        val msg = "callGetSubCategories:Response:" + Gson().toJson(resource)
+                        val msg = "callGetSubCategories:Response:" + toLogText(resource)
                         Log.d("AllCatFrag_Mvk\$123", msg)
                         // Status ordinal: 0 = success, 1 = error, 2 = loading
                         when (resource.status.ordinal) {
                             0 -> {
-                                // The cast runs before the dialog is hidden, so null or
-                                // wrong-typed data throws here and leaves the dialog visible.
-                                val subcategories = data!! as CompanyDetailsResponse
                                 fragment.setDialogVisible(false)
-                                // Status is nullable here; null or any non-200 value leaves
-                                // subCategories unchanged.
-                                if (subcategories.status != null && subcategories.status == 200) {
+                                val subcategories = data as? CompanyDetailsResponse
+                                // Status is nullable here; unusable data and a null or non-200
+                                // status leave subCategories unchanged and are reported.
+                                if (subcategories != null && subcategories.status == 200) {
                                     fragment.viewModel.subCategories.setValue(subcategories)
+                                } else {
+                                    ErrorLogger.logError(null, "AllCatFrag_Mvk\$123", "callGetSubCategories:ERROR:unusable response")
+                                    showLoadFailure()
                                 }
                             }
 
                             1 -> {
                                 fragment.setDialogVisible(false)
                                 ViewFinder.log(fragment.viewModel, "callGetAllCategories:ERROR:" + resource.message)
+                                showLoadFailure()
                             }
 
                             // A loading emission shows the dialog, and a later success or error
@@ -107,4 +101,30 @@
             }
         }
     }
+
+    // The JSON is only for the log, so a resource that Gson cannot serialize must not keep its
+    // status from being handled.
+    private fun toLogText(resource: Resource<*>): String {
+        return try {
+            Gson().toJson(resource)
+        } catch (ex: Exception) {
+            ErrorLogger.logError(ex, "AllCatFrag_Mvk\$123", "toLogText")
+            "not serializable"
+        }
+    }
+
+    private fun failHotCategories(message: String) {
+        ErrorLogger.logError(null, "AllCatFrag_Mvk\$123", message)
+        showLoadFailure()
+        val activity = fragment.activity
+        // The host is finished only when it is an AllCategoriesActivity; under any other host the
+        // fragment stays open after the toast.
+        if (activity is AllCategoriesActivity) {
+            activity.finish()
+        }
+    }
+
+    private fun showLoadFailure() {
+        Toast.makeText(fragment.activity, "Something went wrong try again", Toast.LENGTH_SHORT).show()
+    }
 }
